ResourceManager always creates its own GpuMemoryManager, so two resource managers (or a caller that tracks the budget itself) cannot share one memory budget. Callers should be able to supply the memory manager, while the current constructor keeps working unchanged.

Right now the constructor creates its own memory manager with `new GpuMemoryManager()` and hands it to both BufferManager and TextureManager. That instance is private to this ResourceManager. A caller can read it back through `memory()`, but cannot put one in. Two ResourceManagers built on the same device end up with two separate budgets. Code that wants to set up or watch the budget before any buffers exist has no way to do that. Deciding which memory accounting to use is exactly this class's wiring job, so this is the place to open it up.

I want a second public constructor that takes a GpuMemoryManager along with the device, shader loader and pool capacity. The existing three-argument constructor becomes a one-line delegation that passes `new GpuMemoryManager()`, so the construction path lives in one place. I prefer this to a setter or a mutable field: `memory` stays final, and buffers and textures are built against the right instance from the start. The dependency order also stays the same: memory, then buffers and textures, then meshes, shaders and pipelines.

The null checks keep their old order: device first, then the shader loader. Only after those is the supplied memory checked under the name "memory". So `new ResourceManager(null, loader, 8)` still fails with the "device" message. `close()` has never closed the memory manager, so a shared one safely outlives any single ResourceManager. I say so in the new constructor's Javadoc.

One consequence should be stated clearly. With a shared memory manager, `stats()` reports `memory.stats()` for the whole shared budget, while the buffer and texture counts stay per manager. For example, two ResourceManagers on one memory, each holding a 64-byte vertex buffer, should each report a memory total covering both allocations. Today each would report only its own 64 bytes. A test should also pin that after closing one of them, the memory's `currentBytes()` still reflects the other's live buffer. The header comment says the class wires one GpuMemoryManager into the buffer and texture managers without saying where it comes from, so it needs updating.

@@ -1,6 +1,7 @@
 /*
- * Builds and owns the engine's GPU resource managers, wiring one GpuMemoryManager into both the
- * buffer and texture managers so their allocations share a single budget. Construction runs in
+ * Builds and owns the engine's GPU resource managers, wiring one GpuMemoryManager (its own, or one
+ * the caller supplies and may share with other ResourceManagers) into both the buffer and texture
+ * managers so their allocations share a single budget. Construction runs in
  * dependency order: memory before buffers and textures, buffers before meshes, and shaders before
  * pipelines. close tears them down in reverse order, so pipelines go before shaders and meshes
  * before buffers. stats gathers counts from every manager into one ResourceStats.
@@ -36,11 +37,21 @@
     private boolean closed;
 
     public ResourceManager(GfxDevice device, ShaderSourceLoader shaderSourceLoader, int bufferPoolCapacity) {
+        this(device, new GpuMemoryManager(), shaderSourceLoader, bufferPoolCapacity);
+    }
+
+    /**
+     * Builds the managers on a caller-supplied GpuMemoryManager so its budget can be shared.
+     * close does not close or reset it, and stats reports its totals, which include every
+     * allocation made against it.
+     */
+    public ResourceManager(GfxDevice device, GpuMemoryManager memory,
+                           ShaderSourceLoader shaderSourceLoader, int bufferPoolCapacity) {
         this.device = Objects.requireNonNull(device, "device");
         // The loader is only handed on to ShaderManager, but it is null-checked here so that a
         // null fails at construction.
         Objects.requireNonNull(shaderSourceLoader, "shaderSourceLoader");
-        this.memory = new GpuMemoryManager();
+        this.memory = Objects.requireNonNull(memory, "memory");
         // bufferPoolCapacity becomes the BufferPool's cap on cached buffers for each
         // size-and-usage pair; a recycled buffer beyond that cap is freed and released.
         this.buffers = new BufferManager(device, memory, bufferPoolCapacity);
